Tapping record starts filming on the spot, so every reply opens with the user reaching back from the button and settling in front of the camera. That eats part of the short 21 second limit and makes the first moment of each video awkward. The screen should count down a few seconds on screen before recording really begins, and during that count the user should be able to call it off with the stop button. Callers should be able to change the length of the count through a "countIn" intent extra in seconds, where 0 keeps today's immediate start.

Today the record button's click handler checks `isRecording` and then, right away, calls `prepareRecorder()`, disables the orientation listener and calls `startRecording()`. `startRecording` starts the 21 second `countDownTimer` and `mediaRecorder.start()` in the same pass. Nothing sits between the tap and the first recorded frame. The time limit runs from that instant too, so the seconds a user spends getting into position count against the 21.

I want a short count-in between the tap and the real start. It should show in the timer label that already exists, so the layout needs no new views. During the count the stop button should cancel it and put the screen back to idle. The length should default to 3 seconds. Two screens open this one with only the "question" and "return" extras. With a default those callers get the count-in without passing anything new, and a caller that wants the old behaviour can pass 0.

The obvious tool is the one the class already uses for the limit: an `android.os.CountDownTimer`. I give it its own field, `countInTimer`, and keep the existing `countDownTimer` for the recording limit. I could have stretched the single timer to cover both phases and split them by elapsed time. That would tangle the "Sec" label, the `onFinish` that stops the recorder, and the cancel in `stopRecording`. Two timers keep each phase's meaning plain. `countInTimer` is non-null exactly while a count-in runs, so the null check also serves as the "counting in" state and I need no separate boolean.

The prepare-and-start block moves out of the click listener into a new `beginRecording()`. Two paths reach it: a direct tap when the count-in length is 0, and the count-in's `onFinish`. The existing comment about `prepareRecorder` returning false and the harmless second `releaseRecorder` moves with the code, because it still describes it.

Timing needs one decision: I call `prepareRecorder()` at the end of the count-in, not at the tap. The orientation listener stays enabled during the count-in, and `setCameraDisplayOrientation` reads `deviceOrientation` when `prepareRecorder` runs. So if the user turns the phone while the numbers run down, the rotation hint follows where the phone is when recording actually starts. Preparing at the tap would also hold an unlocked camera and a prepared recorder for seconds that might end in a cancel. `orientationListener.disable()` still runs only once prepare succeeds, as before.

During the count-in the controls must behave as they do while recording, or the user can break things. `startCountIn()` makes the record button unclickable and hides the flip button, so the camera cannot be swapped under a count that is about to prepare on it. It also shows the timer label with the starting number. The stop button is transparent while idle (`updateButtons` sets `android.R.color.transparent`), so I give it `stop_selector` directly so the user can see what cancels. I leave `idle` true and do not call `updateButtons` here. Its non-idle branch would also swap the record button to its recording selector, which would claim recording has begun when it has not.

For the tick label I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than whole seconds. With plain division, as the recording timer uses, a 3 second count would show "2", "1", "0". Rounding up, a first tick near 2980 ms shows 3, one near 1990 ms shows 2, one near 985 ms shows 1, and `onFinish` starts the recording. I show the bare number, not "Sec", so the user reads it as a countdown to start rather than time left.

Undoing the count-in happens in three places, so one helper restores idle. It makes record clickable, shows the flip button, hides the timer label, sets `idle` to true and calls `updateButtons()`, which clears the label and blanks the stop image again. `cancelCountIn()` cancels the timer, nulls the field and calls the helper, and does nothing when no count-in runs. The stop listener now checks `countInTimer` first and only then falls through to the existing `isRecording` test, so stop acts after a real start just as before. The record listener also refuses a second tap while a count-in is running, though the unclickable button already mostly covers that.

`beginRecording`'s failure branch also calls the restore helper. Before, a failed prepare left the button clickable because nothing had locked it. Now the count-in has locked it and hidden the flip button, and without the helper the screen would be stuck with no way to retry. On the direct path with 0 seconds the helper only re-sets what is already true: flip visible, label gone, idle images.

`onPause` must cancel a running count-in first. Otherwise its `onFinish` could fire after `stopPreview()` has released the camera and set it to null, and `prepareRecorder` would call `camera.unlock()` on null. Calling `cancelCountIn()` right after `super.onPause()` prevents that, and it shows the flip button again. That matters on resume, because `onPause` itself never touches the flip button's visibility. `onDestroy` always follows an `onPause`, so it needs nothing new. The home arrow and back both go through `finish()` and so through `onPause`.

The length comes from the intent in `loadQuestionFromIntent()`, read with `getIntExtra("countIn", DEFAULT_COUNT_IN_SECONDS)` outside the `getExtras() != null` block, so a bare intent still gets the default. A negative value is clamped to 0 with `Math.max`, which means immediate start, and not a timer built with a negative duration. There is no upper cap. A caller asking for a long count gets one, and stop still cancels it. When the early-stop path calls `recreate()`, the new instance reads the same intent and keeps the same count-in.

Two examples. With no "countIn" extra, today a tap begins recording at once and the label reads "20 Sec", then "19 Sec" and so on. With the change the label shows 3, 2, 1, and only then does prepare run and "20 Sec" appear. The user gets the full 21 seconds after settling. With "countIn" set to 0 the click goes straight to `beginRecording()` and the behaviour matches today's line for line. With "countIn" set to -2 it also clamps to 0.

The class header comment describes the record button as preparing the recorder, so I revise it to mention the count-in, its default and the extra's name. The `isRecording` field comment says it guards both buttons, and I extend it to say what the buttons do during a count-in. Nothing that callers pass changes meaning: "question" and "return" are read exactly as before and "return" is still forwarded to RiffItPlay.

A test should pin down three things. The default count-in delays `mediaRecorder.start()` by about three seconds and the label passes through 3, 2 and 1. A stop tap during the count leaves the recorder null, record clickable and flip visible. Pausing mid-count never leads to a prepare call on a released camera. A case with "countIn" at 0 should confirm that recording starts on the tap.

@@ -1,8 +1,10 @@
 /*
  * Records a short video reply to a question with the device camera, then hands it to the playback
  * screen. onResume opens the camera and adds a preview, and onPause tears both down. The record
- * button prepares a MediaRecorder on that same Camera, which is unlocked for the recorder and
- * locked again when the recorder is released. A 21 second countdown runs beside the recording and
+ * button first runs a short count-in, 3 seconds unless the "countIn" extra gives another number
+ * (0 starts at once), which the stop button cancels. Only then does it prepare a MediaRecorder on
+ * that same Camera, which is unlocked for the recorder and locked again when the recorder is
+ * released. A 21 second countdown runs beside the recording and
  * stops it when it finishes, as the stop button does. After a successful stop the screen finishes
  * and starts RiffItPlay with the same question. The static deviceOrientation, fed by an
  * orientation listener while not recording, and the static cameraId decide the rotation hint
@@ -84,6 +86,10 @@
      */
     private MediaRecorder mediaRecorder;
     private CountDownTimer countDownTimer;
+    /**
+     * Non-null only while a count-in runs, from the record tap until it finishes or is cancelled.
+     */
+    private CountDownTimer countInTimer;
     private Toolbar toolbar;
     private Menu menu;
     private MyTextView questionText;
@@ -91,7 +97,8 @@
     private LinearLayout questionPreview;
     /**
      * isRecording guards both buttons so record cannot start twice and stop only acts after a
-     * start; idle picks the button images in updateButtons.
+     * start; while a count-in runs, record is ignored and stop cancels the count-in instead. idle
+     * picks the button images in updateButtons.
      */
     private boolean isRecording = false, idle = true;
     private ScreenOrientationListener orientationListener;
@@ -102,6 +109,12 @@
      * Passed on unchanged to RiffItPlay as the "return" extra.
      */
     private boolean returnToCaller = false;
+    private static final int DEFAULT_COUNT_IN_SECONDS = 3;
+    /**
+     * Seconds counted down between the record tap and the real start, read from the "countIn"
+     * extra; 0 starts recording at once.
+     */
+    private int countInSeconds = DEFAULT_COUNT_IN_SECONDS;
     private boolean paused = false;
 
     @Override
@@ -121,17 +134,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRecording) {
-                    // prepareRecorder returns false when prepare() fails, having already released
-                    // the recorder, so the release in the else branch then finds it null and does
-                    // nothing.
-                    if (prepareRecorder()) {
-                        // Disable Screen orientation detection on Recording Mode
-                        orientationListener.disable();
-                        startRecording();
+                if (!isRecording && countInTimer == null) {
+                    if (countInSeconds > 0) {
+                        startCountIn();
                     } else {
-                        // prepare didn't work, release the recorder
-                        releaseRecorder();
+                        beginRecording();
                     }
                 }
             }
@@ -141,7 +148,10 @@
             @Override
             public void onClick(View view) {
                 AppConstants.logDebug("Stop", "isRecording : " + isRecording);
-                if (isRecording) {
+                // During a count-in nothing has been recorded yet, so stop only calls it off.
+                if (countInTimer != null) {
+                    cancelCountIn();
+                } else if (isRecording) {
                     stopRecording();
                 }
             }
@@ -211,6 +221,8 @@
             questionText.setText(question.questionText);
             returnToCaller = getIntent().getExtras().getBoolean("return");
         }
+        // A missing "countIn" extra keeps the default; a negative one counts as 0.
+        countInSeconds = Math.max(0, getIntent().getIntExtra("countIn", DEFAULT_COUNT_IN_SECONDS));
     }
 
     private void setupToolbar() {
@@ -233,6 +245,62 @@
                 cameraId = 1;
             startPreview();
         }
+    }
+
+    private void beginRecording() {
+        // prepareRecorder returns false when prepare() fails, having already released the
+        // recorder, so the release in the else branch then finds it null and does nothing.
+        if (prepareRecorder()) {
+            // Disable Screen orientation detection on Recording Mode
+            orientationListener.disable();
+            startRecording();
+        } else {
+            // prepare didn't work, release the recorder and let the user try again
+            releaseRecorder();
+            restoreIdleControls();
+        }
+    }
+
+    private void startCountIn() {
+        // Locks record and hides flip as a recording does, so the camera cannot change before
+        // prepareRecorder runs at the end; the stop image is shown so the count can be cancelled.
+        recordButton.setClickable(false);
+        flipCameraButton.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(String.valueOf(countInSeconds));
+        stopButton.setImageResource(R.drawable.stop_selector);
+        countInTimer = new CountDownTimer(countInSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 3 second count-in shows 3, 2, 1 rather than 2, 1, 0.
+                timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The orientation listener stayed on during the count, so the rotation follows
+                // the device as it is now.
+                countInTimer = null;
+                beginRecording();
+            }
+        };
+        countInTimer.start();
+    }
+
+    private void cancelCountIn() {
+        if (countInTimer != null) {
+            countInTimer.cancel();
+            countInTimer = null;
+            restoreIdleControls();
+        }
+    }
+
+    private void restoreIdleControls() {
+        recordButton.setClickable(true);
+        flipCameraButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+        idle = true;
+        updateButtons();
     }
 
     protected void startRecording() {
@@ -503,6 +571,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A count-in must not finish after the camera is released below.
+        cancelCountIn();
         // A recording in progress is abandoned: the recorder is released without stop(), and the
         // screen returns to idle so record works again after onResume.
         countDownTimer.cancel();
